The filter repository can only hand out the whole list of 19 filters. Code that has a saved filter id, for example to restore the user's choice after the screen is recreated or to highlight the selected entry in the strip, has to build the full list and search it by hand. Each caller then does its own matching of ids. The repository should answer two questions by id: where that filter sits in the list, and which filter it is. Unknown or malformed ids should get a clear "not found" answer. Nothing about the existing list should change.

Today `getFilters` creates a fresh `ArrayList` and adds 19 `FilterItem`s in a fixed order. Their ids are the strings "1" to "19", and NORMAL comes first. There is no way to ask for a single filter. The fragment fetches the whole list through `getInstance().getFilters()`, and the adapter test does the same. Anything that stores a selected id and wants it back has to walk the list itself. That puts knowledge of the id scheme in every caller.

The ids follow a simple rule: each is the entry's 1-based position written in decimal. I want to use that rule directly rather than compare against each item. This class never reads anything back from a `FilterItem`. It only constructs them. Any lookup that depends on accessors it does not already use would rest on guesses about that class. Using the rule, a lookup turns an id into a number and checks that the number is in range. It then indexes the list. The list's own `size()` gives the upper bound, so the limit of 19 is never written out a second time.

I will add two public methods. `getPosition(String id)` returns the 0-based position, or -1 when the id names no filter. This is what an adapter needs to mark or scroll to the selected row. `getFilter(String id)` returns the item at that position, or null. It is built on `getPosition`, so both share one definition of a valid id. Returning -1 and null, rather than throwing, fits the main use case. A restored id may be stale or missing, and the caller should be able to decide quietly what to fall back to. I am deliberately not adding a variant that falls back to NORMAL. That choice belongs to the screen.

The edge cases sit in the parsing. A null id returns -1 before anything is parsed. `Integer.parseInt` throws `NumberFormatException` for text such as "abc", for " 3" with a space, and for values too large for an int. All of these become -1. Zero and negative numbers fail the `number < 1` check, and numbers above the list size fail the upper check. The subtle cases are "03" and "+3". Both parse to 3, but neither is the id of any entry. So I also require `String.valueOf(number)` to equal the original id. This keeps the lookup exact, as if it compared ids as strings.

Two examples make the behaviour concrete. Under the current code, a caller holding "5" has to build the list and scan it. With the new methods, `getPosition("5")` gives 4. `getFilter("5")` gives a new item for `ACV_august_march` backed by `R.raw.crossprocess`, the same values the fifth `add` line produces. For "20", `getPosition` gives -1 and `getFilter` gives null, because 20 is larger than the list's size of 19. For "03", both report not found, even though its numeric value is in range.

The lookup is only correct while the position rule holds. So the javadoc on `getFilters` should now state that each id is the entry's 1-based position in decimal and that the new methods rely on this. The class header should mention the lookup too. Otherwise it would go on describing `getFilters` as the only way in. `getFilters` itself is untouched. It still builds a new list each time, with the same 19 entries in the same order, so the fragment and the existing adapter test see exactly what they see today. `getFilter` also returns a freshly built item each time, the same as `getFilters`. I will say so in its comment.

A test should pin down the rule and the rejections. For every item from `getFilters` at index i, the test can check that `getPosition` of `String.valueOf(i + 1)` returns i. Round-tripping through `getFilter` should give an item equal in content to the list entry. The test should also cover null, "", "0", "-1", "20", "03", "+3", " 3" and a value beyond int range: each should give -1 from `getPosition` and null from `getFilter`. Finally, the test can assert that the list still has 19 entries. That guards the position rule and the size bound together.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's fixed set of filters, each a FilterType paired with a raw resource id,
  * through one shared, lazily created instance. Callers get the instance with getInstance and then
- * call getFilters, which builds its list again on every call.
+ * call getFilters, which builds its list again on every call, or look a single filter up by its id
+ * with getPosition and getFilter.
  */
 package app.blend;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each call returns a new ArrayList of 19 entries in the order below, with NORMAL first. A
-     * caller may sort or trim its copy without changing what later calls get.
+     * caller may sort or trim its copy without changing what later calls get. The id of each entry
+     * is its 1-based position written in decimal; getPosition and getFilter rely on this.
      */
     public List<FilterItem> getFilters() {
         List<FilterItem> filters = new ArrayList<>();
@@ -62,4 +64,37 @@
         return filters;
     }
 
+    /**
+     * Returns the 0-based position in getFilters of the filter whose id is {@code id}, or -1 when
+     * the id is null or names no filter. Ids are the 1-based positions written as plain decimal,
+     * so "3" gives 2 while "03", "+3", " 3" and "20" give -1.
+     */
+    public int getPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > getFilters().size() || !String.valueOf(number).equals(id)) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Returns a new FilterItem for the filter whose id is {@code id}, or null when getPosition
+     * gives -1 for it. Like getFilters, each call builds a fresh item.
+     */
+    public FilterItem getFilter(String id) {
+        int position = getPosition(id);
+        if (position < 0) {
+            return null;
+        }
+        return getFilters().get(position);
+    }
+
 }
